The goods rows on the commit-order screen follow the caller's live cart list. If that list or one of its items changes after it is handed over, the row count can move without warning, a row can be bound to an index that is gone, and rows drawn at different moments can disagree on quantity or price. Rows should show the order as it stood at the last updateSource call, and later changes should appear only after another call. Item values are then read at hand-over, so a null entry fails there. Texts, order and null-list handling stay the same.

The cell keeps whatever list it is given. updateSource assigns the parameter to a field, getCount asks CollectionUtils.listSize for the size of that same object, and onBindViewHolder indexes into it. Nothing is copied, and the comment on the field says so openly: both count and binding read the caller's list as it is at that moment. The cell therefore has no state of its own, only a window onto somebody else's.

That is awkward for a recycled list. Count and binding are asked at different times, and the code around them assumes the two answers belong together. The comment in onBindViewHolder even states the condition: the position must lie between 0 and getCount() minus 1 for the same list. It is the same list object, but not necessarily the same contents, because whoever owns it can add or remove an item between the two calls. On a screen where the user is about to confirm an order, the rows ought to be a steady picture of what was handed over.

Take a list of three items. getCount returns 3, and the last row sits at position 2. If the owner then removes one item without calling updateSource, the list has two elements, and a bind for position 2 runs get(2) on it and throws an IndexOutOfBoundsException. With the rows held by the cell, getCount still returns 3, position 2 still resolves to the third item as handed over, and the removal shows up once updateSource runs again.

The second example needs no change in size. Suppose an item has number 1 when its row is first bound, and the owner later sets it to 3. Today the row on screen keeps the text made from "1" until it happens to be rebound, and then it is made from "3", while other rows still show what they read earlier. The display depends on scrolling history. With the values captured at hand-over, every bind of that row passes "1" to the quantity format until the next updateSource, whose bind passes "3".

This second case decides the design. Copying the list with a plain new ArrayList of the same items would settle the count, but the items would still be shared and their price or quantity could still drift between binds. So I want a small row object that holds exactly what the holder displays: the image, the name, the spec, the price and quantity as text, and whether the buy-back tip applies. Its fields are final, so once a row is built nothing in the cell alters it. Copying whole ShopCartDetail objects would mean knowing every property of that class, whereas the row only needs the six values that are already read in bindModel.

I keep the formatting in the holder. The quantity text needs a Context for R.string.format_quantity, and the holder has one while the cell's updateSource does not. The money formatter could run earlier, but then a price it cannot handle would break the hand-over for all rows instead of the bind of one. Leaving StringFormat.chinaMoney where it is keeps that timing, and it receives the same String.valueOf result as before, only computed sooner. The visible texts are built from the same inputs through the same calls.

A null source has to keep working, since the adapter that owns this cell calls updateSource(null) right where it creates it and later passes the list from its order bean. I let CollectionUtils.listSize provide the loop bound, because getCount already relies on it for a null list today. With a size of 0 the loop never touches the parameter, and the cell ends up with an empty list of rows. Starting the field as an empty list also means getCount can simply return the size, even before the first updateSource call.

The new rows are collected in a local list and assigned only at the end. If reading an item throws halfway through, the previous rows remain whole, so the cell never holds half an order. Reading does move, though: a null entry in the list fails today when its row is bound, at the first getter call in bindModel, and it will fail inside updateSource instead, even if its row would never have scrolled into view. I accept that, because it is a consequence of reading everything at one moment.

The type of the image value deserves care. The holder hands the result of getGoods_images straight to Glide, and I would rather not narrow it in the row, so I keep it as an Object, which Glide's load accepts as a model. Name and spec are kept as CharSequence for a similar reason, since that is all setText requires. The holder's type argument changes from ShopCartDetail to the row type. ViewHolderModel is probably an unbounded generic, but that is worth a compile check, as is any outside use of the holder's bindModel.

The one thing callers can notice in normal use is the intended one: altering the list or an item in place and then merely refreshing the view no longer changes the rows. I still have to check that the adapter calls updateSource again after every such alteration. The method keeps its name and signature, and its comment should say plainly that it has to be called again, because the old wording describes a stored reference. The file's opening comment and the one on the field need the same correction.

A test should pin the snapshot from both sides. It would pass a mutable list of three, remove an entry, and expect getCount to stay 3 until updateSource is called again and gives 2. It would change an item's number and price after hand-over and expect a rebound row to keep the old texts, then the new ones after another call. It should also cover updateSource(null) giving a count of 0, both on a fresh cell and after a filled list, and a row reused from a buy-back item to an ordinary one, with the tip going from visible to gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per cart item in the commit-order list, showing its image, name, spec, unit
- * price, quantity and a buy-back tip. updateSource stores the item list, getCount derives the row
- * count from that list, and onBindViewHolder reads the item at the row's position. The holder
- * looks up its views in bindView and fills them in bindModel.
+ * price, quantity and a buy-back tip. updateSource copies the displayed values of every item into
+ * rows of its own, getCount derives the row count from those rows, and onBindViewHolder reads the
+ * row at the given position. The holder looks up its views in bindView and fills them in
+ * bindModel.
  */
 package com.briraria.buy.module.order.sale.commit;
 
@@ -22,6 +23,7 @@
 import com.briraria.buy.util.StringFormat;
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
@@ -29,10 +31,10 @@
 final class ListCell extends RecyclerViewCell<ListCell.GoodsHolder> {
 
     /**
-     * Stored by reference, so count and binding both read the caller's list as it is at that
-     * moment.
+     * The rows as of the last updateSource call, never null. Count and binding both read this
+     * list, so later changes to the caller's list or its items do not reach them.
      */
-    private List<ShopCartDetail> shopCartDetailList;
+    private List<GoodsRow> goodsRows = new ArrayList<>();
 
     @Override
     protected ListCell.GoodsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -41,28 +43,59 @@
 
     @Override
     protected void onBindViewHolder(ListCell.GoodsHolder goodsHolder, int position) {
-        // The position is used as a direct list index, so it must lie between 0 and getCount()
-        // minus 1 for the same list.
-        goodsHolder.bindModel(shopCartDetailList.get(position));
+        // The position is used as a direct index into the rows, so it must lie between 0 and
+        // getCount() minus 1 since the last updateSource call.
+        goodsHolder.bindModel(goodsRows.get(position));
     }
 
     /**
-     * Only stores the list; rows change on the next bind.
+     * Copies what the rows show out of the list; a null list gives no rows. Views change on the
+     * next bind. Call this again after changing the list or one of its items.
      */
     public void updateSource(List<ShopCartDetail> shopCartDetailList){
-        this.shopCartDetailList = shopCartDetailList;
+        int size = CollectionUtils.listSize(shopCartDetailList);
+        List<GoodsRow> newRows = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            newRows.add(new GoodsRow(shopCartDetailList.get(i)));
+        }
+        // Assigned only when complete, so a failure above leaves the previous rows whole.
+        goodsRows = newRows;
     }
 
     @Override
     public int getCount() {
-        // The row count is taken from the stored list through CollectionUtils.listSize.
-        return CollectionUtils.listSize(shopCartDetailList);
+        return goodsRows.size();
     }
 
     /**
-     * Holds one goods row's views and fills them from a ShopCartDetail.
+     * The values one goods row shows, read from a ShopCartDetail once and fixed from then on.
      */
-    static class GoodsHolder extends ViewHolderModel<ShopCartDetail>{
+    static final class GoodsRow {
+
+        // Passed to Glide as its load model, just as the item supplies it.
+        final Object image;
+        final CharSequence name;
+        final CharSequence spec;
+        // Price and quantity are kept as strings, because the money formatter and the quantity
+        // format string take text.
+        final String price;
+        final String number;
+        final boolean buyBack;
+
+        GoodsRow(ShopCartDetail detail) {
+            image = detail.getGoods_images();
+            name = detail.getGoods_name();
+            spec = detail.getGoods_attr();
+            price = String.valueOf(detail.getPrice());
+            number = String.valueOf(detail.getNumber());
+            buyBack = ServerField.booleanValue(detail.getIs_buy_back());
+        }
+    }
+
+    /**
+     * Holds one goods row's views and fills them from a GoodsRow.
+     */
+    static class GoodsHolder extends ViewHolderModel<GoodsRow>{
 
         private ImageView ivGoods;
         private TextView tvGoodsName,tvGoodsSpec,tvGoodsPrice,tvGoodsNumber,tvBackBuyTip;
@@ -74,21 +107,19 @@
         }
 
         @Override
-        public void bindModel(ShopCartDetail model) {
+        public void bindModel(GoodsRow model) {
             // Glide loads the image asynchronously into ivGoods with the shared primary options.
             Glide.with(mContext)
-                    .load(model.getGoods_images())
+                    .load(model.image)
                     .apply(GlideUtils.primaryOptions())
                     .into(ivGoods);
-            tvGoodsName.setText(model.getGoods_name());
-            tvGoodsSpec.setText(model.getGoods_attr());
-            // Price and quantity are turned into strings first, because the money formatter and
-            // the quantity format string take text.
-            tvGoodsPrice.setText(StringFormat.chinaMoney(String.valueOf(model.getPrice())));
-            tvGoodsNumber.setText(mContext.getString(R.string.format_quantity,String.valueOf(model.getNumber())));
+            tvGoodsName.setText(model.name);
+            tvGoodsSpec.setText(model.spec);
+            tvGoodsPrice.setText(StringFormat.chinaMoney(model.price));
+            tvGoodsNumber.setText(mContext.getString(R.string.format_quantity,model.number));
             // Visibility is set in both branches, so a reused row never keeps the tip from an
             // earlier item.
-            if(ServerField.booleanValue(model.getIs_buy_back())){
+            if(model.buyBack){
                 tvBackBuyTip.setVisibility(View.VISIBLE);
             }else{
                 tvBackBuyTip.setVisibility(View.GONE);
